StateHolderView hands a restored value to viewStateConsumer in the middle of the view hierarchy's restore. Sibling views restored afterwards can then overwrite what the consumer has just applied. If the lifecycle has not reached ON_CREATE, a restored value should reach the consumer at ON_CREATE instead. On a lifecycle already past that point, it should still arrive during the restore. The value must not be lost if the view is saved while it waits. If the view is given state of a foreign type, the consumer is currently never called for it. Such state should count as no restore, so the consumer still gets its initial call.

StateHolderView has two routes to viewStateConsumer. One is the ON_CREATE observer, which calls the consumer with viewState if restored is still false. The other is onRestoreInstanceState, which sets restored, unwraps the SavedState, stores the value in viewState and calls the consumer immediately. Each route decides for itself when the consumer runs, and the restore route picks a poor moment.

The framework restores a view hierarchy by walking through the children in order. When onRestoreInstanceState runs here, views that come later in that walk have not received their own saved state yet. If the consumer sets text, a scroll position or a checked flag on one of those views, that view's own restore can replace it a moment later. The result then depends on where the holder sits among its siblings, which no caller should have to think about.

The same method has a second gap. It sets restored to true before it checks the type of the state. If the state is not a SavedState, for instance because another view used the same id when the hierarchy was saved, the method returns without calling the consumer. The observer then sees restored as true and returns as well, so the consumer never gets even the null that signals a fresh start.

I want ON_CREATE to be the normal moment of delivery for both routes. A fragment's view lifecycle reaches ON_CREATE after the view state has been restored, so by then the siblings are settled. The class already observes that event and already calls the consumer there, so this extends an existing rule and does not invent a new moment. Posting a Runnable from the restore would also get past the walk, but it would tie delivery to the message queue, and the view could be saved or detached before the Runnable runs.

Waiting for ON_CREATE cannot be the only rule, because a restore may arrive after that event. An activity restores its views after onStart, for example, and by then the observer has already run. For that case I check viewLifecycle.currentState: only INITIALIZED means that ON_CREATE is still to come, and in every other state the value goes to the consumer during the restore, as it does today. I compare with INITIALIZED and do not ask for at least CREATED, because the latter would silently drop a value restored on a DESTROYED lifecycle, which the present code delivers.

The restored flag alone cannot express the waiting period. It is public and becomes true on restore, and an outside caller may also set it to suppress the initial call. I therefore keep its meaning and add a private deliveryPending flag, which is true from the restore until the hand-over. The observer returns only when restored is true and nothing is pending. Both routes call one private function, which clears the flag and then invokes the consumer. This also covers a restore that happens while ON_CREATE is being dispatched to another observer: the state is already CREATED, the value is delivered at once, and our own observer then finds nothing pending and does not deliver it twice.

Deferring creates one new risk, which is a save between restore and delivery. onSaveInstanceState always asks viewStateProducer, and the producer probably reads from objects that the consumer has not filled yet. It could return null and wipe out a good value. While a value is pending, I save viewState again and leave the producer alone. Outside that window the producer is asked at save time as before. SavedState is still constructed from the super state and one value, so the saved form does not change.

Take a restore of a value A on an INITIALIZED lifecycle. Today the consumer receives A inside onRestoreInstanceState, and ON_CREATE does nothing. With the new code the restore stores A in viewState and returns, and ON_CREATE calls the consumer once with A. If a save comes in between, it holds A whatever the producer returns. On a lifecycle in the STARTED state, the consumer receives A during the restore both before and after the change.

Now take a state of a foreign type on an INITIALIZED lifecycle. Today restored becomes true, the consumer is not called, and ON_CREATE skips it too. With the new code restored stays false, so ON_CREATE sets it and calls the consumer with viewState, which is null unless someone has set it from outside. If ON_CREATE has already passed, the consumer has normally had its initial call, and the foreign state is simply ignored.

Callers can notice a few things. A consumer that runs during the restore today runs slightly later, at ON_CREATE, when the lifecycle is still INITIALIZED. Since viewState is read at hand-over, a value assigned to it from outside while it waits would be the one delivered. The constructor keeps its parameters in the same order and with the same names, so the call in FragmentViewStateHelperKt compiles unchanged. It still has to be checked that no consumer relies on having run before ON_CREATE.

Tests can drive a LifecycleRegistry directly. They should pin down that a restore before ON_CREATE does not call the consumer until that event and then calls it exactly once, and that a restore after ON_CREATE calls it immediately. A further case should save while the value is waiting and check that the value survives even though the producer returns null. The last case should pass a foreign state and expect a single null call at ON_CREATE.

@@ -1,9 +1,10 @@
 /*
  * Carries a Parcelable value through the view hierarchy's save and restore cycle. On save it asks
- * viewStateProducer for the current value and wraps it in SavedState. On restore it unwraps the
- * value, stores it in viewState and hands it to viewStateConsumer. An ON_CREATE observer calls the
- * consumer with viewState only if no restore has set restored first. The fixed id is what lets the
- * framework match saved state back to this view.
+ * viewStateProducer for the current value, or takes a restored value that the consumer has not had
+ * yet, and wraps it in SavedState. On restore it unwraps the value and stores it in viewState.
+ * viewStateConsumer gets viewState at ON_CREATE, or during the restore itself if the lifecycle is
+ * already past that point. The fixed id is what lets the framework match saved state back to this
+ * view.
  */
 package com.welletix.ausflug.redesign.utils
 
@@ -20,51 +21,72 @@
     context: Context,
     private val viewStateProducer: () -> T?,
     private val viewStateConsumer: (state: T?) -> Unit,
-    viewLifecycle: Lifecycle
+    private val viewLifecycle: Lifecycle
 ) : View(context) {
 
     /**
-     * Set by a restore or by the first ON_CREATE; once it is true, the observer does nothing.
+     * Set by restoring a SavedState or by the first ON_CREATE; once it is true, the observer only
+     * hands over a restored value that is still waiting.
      */
     var restored: Boolean = false
 
     var viewState: T? = null
+
+    /**
+     * True from a restore until viewStateConsumer is given the restored value.
+     */
+    private var deliveryPending: Boolean = false
 
     init {
         id = R.id.state_holder_view
         viewLifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
-                if (restored) {
+                if (restored && !deliveryPending) {
                     return
                 }
                 restored = true
                 // Without a prior restore, viewState is still null here unless it was set from
                 // outside, so the consumer gets null.
-                viewStateConsumer.invoke(viewState)
+                deliverViewState()
             }
         })
     }
 
     /**
      * The producer runs at save time, so whatever it returns then, null included, is what gets
-     * saved.
+     * saved. While a restored value is still waiting for the consumer, the producer cannot reflect
+     * it yet, so that value is saved again instead.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState(), viewStateProducer.invoke())
+        val superState = super.onSaveInstanceState()
+        val currentState = if (deliveryPending) viewState else viewStateProducer.invoke()
+        return SavedState(superState, currentState)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The view's own super state is not restored
         super.onRestoreInstanceState(null)
+        // Any other state type counts as nothing to restore: restored stays as it is, so that
+        // ON_CREATE still makes the initial call to the consumer.
+        val savedState = state as? SavedState ?: return
+        viewState = savedState.viewState as? T
         restored = true
-        // For any other state type it stops here without calling the consumer, even though
-        // restored is already true.
-        val savedState = state as? SavedState ?: return
-        (savedState.viewState as? T).let {
-            viewState = it
-            viewStateConsumer.invoke(it)
+        deliveryPending = true
+        // Before ON_CREATE the rest of the hierarchy may still be restoring and could overwrite
+        // what the consumer applies, so in that case the observer delivers the value later.
+        if (viewLifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            deliverViewState()
         }
+    }
+
+    /**
+     * The only place that calls viewStateConsumer. The pending mark is cleared first, so a save
+     * made from inside the consumer asks the producer again.
+     */
+    private fun deliverViewState() {
+        deliveryPending = false
+        viewStateConsumer.invoke(viewState)
     }
 
     private class SavedState : BaseSavedState {
